The contact search results show each nickname and id as plain text, so nothing in a row tells the user why it matched. With several similar nicknames or long ids, people must compare every row with what they typed. Let the screen hand over the search text when it calls refreshData, as a second argument after the list, and have every occurrence in the nickname and id stand out in a highlight colour, ignoring letter case and spaces around the search text. Calling refreshData with only a list must keep showing plain text.

The adapter's whole job is to show search results, yet it has no idea what was searched for. refreshData takes a list and nothing else, and getView passes contact.getNick() and contact.getId()+"" straight to setText. The text in a row therefore looks the same whether the match is in the nickname, in the id or in both, and the user has to work that out by eye.

The missing piece is the search text itself, so the adapter has to receive it. The natural moment is the refresh, because a list of results and the text that produced it belong together. If the text had its own setter, a caller could swap the list and forget the text, or set the text and redraw the old list against it for a moment. Passing both in one call rules out that mismatch, and one notifyDataSetChanged still covers both.

I keep the one-argument refreshData, because ContactSearchFragment calls it with searchResults and that has to go on compiling and behaving as it does. It hands over to the new overload with a null keyword. This also settles what happens when the two forms are mixed: a plain refresh after a highlighted one drops the old keyword, which is right, since nothing says the new list came from the same search. The constructor stays as it is, so rows drawn before any refresh are plain as well. Nothing is highlighted until the fragment starts passing its search text, which is a separate step on that side.

Marking the text inside the adapter is better than having the caller prepare it. The beans hold plain data that other screens probably use, and putting styled text into them would spread a display concern. The platform's SpannableString with a ForegroundColorSpan does what is needed without touching the row layout, and TextView accepts it through the same setText call. I set the colour as a constant in the class, because I would have to check which colour resources the project has before relying on one.

Matching ignores case, as people rarely type a nickname with its exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is valid for the text being shown. Nicknames and ids are short, so stepping through the start positions costs next to nothing per row.

Take the nickname "Banana" and the search text "AN". Today the row shows "Banana" in one colour. With the keyword passed, the scan finds a match at position 1 and colours 1 up to 3, goes on from 3, finds another and colours 3 up to 5, then stops, because no room is left for two characters from position 5. The displayed characters are still "Banana"; only the colour of "anan" differs. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

For the id, take 10012 and the search text " 100 ". The id already becomes the string "10012" through the appended empty string, and that string goes through the same helper. The keyword is trimmed when it arrives, so it is compared as "100" and positions 0 up to 3 are coloured. Without trimming, the stray spaces would stop any match, although the user clearly meant the number. Spaces inside the search text are kept, because they can be part of a nickname.

An empty or blank search text needs care, because a keyword of length zero would match everywhere and the scan would never move forward. The overload turns null and anything that trims to nothing into a null keyword, and the helper returns its input untouched when the keyword is null. The loop therefore always works with at least one character and always advances. A keyword longer than the text simply never enters the loop.

A contact without a nickname behaves as before. The helper returns null or empty text as it came, so setText receives exactly what it receives now. When the keyword does not occur in a field, the original text is returned too, and a styled copy is made only once a match is found. That matters because a result may match on its id alone, leaving the nickname with nothing to mark.

Recycled rows need no extra clean-up. Both setText calls run on every bind, whether the view is new or reused, and each replaces the whole text including any spans, so a highlight from an earlier contact cannot linger in a row that now shows another one. The avatar loading just above is not involved.

A test should pin down the spans for "Banana" with "AN", for an id with a padded keyword, and for a keyword like "aa" against "aaa", where only positions 0 up to 2 are coloured because matches do not overlap. It should also check that a blank keyword leaves plain text, that a missing nickname does not fail, and that a one-argument refresh after a highlighted one gives rows without spans. Two comments need to follow the change: the header's sentence on refreshData, and the one on the id, which now also has to be text so it can be scanned.

@@ -1,11 +1,16 @@
 /*
  * Lists contact search results in an AdapterView, showing each contact's nickname, id and avatar.
  * Rows reuse recycled views through a ViewHolder stored as the view's tag, and avatars load
- * asynchronously through the shared image loader. refreshData swaps the list and redraws.
+ * asynchronously through the shared image loader. refreshData swaps the list and redraws; when
+ * it is also given the search keyword, the matching parts of nickname and id are highlighted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 	public List<ContactSearchBean> contacts;
 	// 图片设置
 	public DisplayImageOptions imageOptions = null;
+	// 匹配文字的高亮颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 当前搜索关键字, null when nothing is to be highlighted; never empty
+	private String keyword = null;
 
 	public ContactSearchAdapter(Context context,
 			List<ContactSearchBean> contacts) {
@@ -47,7 +56,22 @@
 	 * Only the reference is replaced; the caller's list object becomes the adapter's data.
 	 */
 	public void refreshData(List<ContactSearchBean> contacts) {
+		// A keyword from an earlier search does not belong to this list, so it is dropped.
+		refreshData(contacts, null);
+	}
+
+	/**
+	 * Replaces the list like refreshData(contacts) and highlights the keyword in each row.
+	 * 
+	 * @param contacts
+	 *            搜索结果
+	 * @param keyword
+	 *            搜索关键字, surrounding spaces are ignored; null or blank highlights nothing
+	 */
+	public void refreshData(List<ContactSearchBean> contacts, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
 		this.contacts = contacts;
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -93,11 +117,40 @@
 		ImageLoader.getInstance().displayImage(contact.getLogo(),
 				holder.logoView, imageOptions);
 		
-		holder.nameView.setText(contact.getNick());
-		// Appending an empty string turns the id into text, so setText shows its value.
-		holder.idView.setText(contact.getId()+"");
+		holder.nameView.setText(highlightKeyword(contact.getNick()));
+		// Appending an empty string turns the id into text, so it can be scanned for the keyword
+		// and setText shows its value.
+		holder.idView.setText(highlightKeyword(contact.getId()+""));
 
 		return convertView;
+	}
+
+	/**
+	 * 高亮文本中所有与关键字匹配的部分, ignoring case. Text without a match is returned as it came.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			// Compared in place, so the positions always fit the displayed text.
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public final class ViewHolder {
